When a user taps a download link in the web view, the view model runs the download request without exposing that anything is happening, so a slow download looks like a dead link. Screens should be able to observe whether at least one download is running, and the state must clear when the last one finishes, fails or is cancelled. Existing download behaviour should stay the same.

The view model has two ways to start a download. linkClickHandler builds a ContentRequest from the URL and launches makeDownloadRequest directly in scope, while downloadAction forwards its request to the same function. Neither records that a request has started or ended. The class comment lists page loading among the questions the view model answers, but nothing there covers downloads, so a screen has no state to bind a progress indicator to.

Both paths should report through one place. downloadAction already wraps makeDownloadRequest, and DownloadRequestCoroutine.kt calls it too, so I do the tracking there and let linkClickHandler call downloadAction inside its existing launch. The signature stays a suspend function that takes a ContentRequest and returns Unit, so that caller needs no change. Reusing the page loading state would be wrong, because a download leaves the current page in place, and either activity could then clear the other's indicator.

A plain Boolean is not enough, because each tap launches its own coroutine and downloads can overlap. Suppose A starts, B starts, and A finishes first: a Boolean would go true, true, false while B is still running. I keep a count instead, which goes 1, 2, 1 and then 0 when B ends. The exposed downloadingFlag is true while the count is above zero, and distinctUntilChanged means observers don't receive true again when the count moves from 1 to 2. Today the same sequence of taps runs both requests and publishes nothing.

The count lives in a MutableStateFlow, because I should not assume which dispatcher scope or another caller uses. Its update function is atomic, so concurrent starts and ends cannot lose a change, and asLiveData handles delivery to observers. The decrement sits in a finally block, so it also runs when makeDownloadRequest throws or the coroutine is cancelled, and the exception still propagates as it does now. Since update does not suspend, it works in a cancelled coroutine without extra handling. A URL for which ContentRequest.create returns null still launches nothing, so the count stays at 0.

A test should hold two fake requests open, complete them one at a time, and check that downloadingFlag stays true until the second one ends. It should also cover a request that throws and one that is cancelled, both of which must bring the flag back to false, and a link that yields no request, which must never set it. One point still has to be checked: the flag covers only the time makeDownloadRequest is suspended, so if that function hands the transfer to a system service and returns early, the indicator will be brief. Showing the indicator is probably a matter for the layout that binds this view model.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,7 @@
  * 5. Are the pages loading?
  * 6. What are the cached / updated content?
  * 7. What callback to use for messages from the JS?
+ * 8. Is a download running?
  */
 class WebViewViewModel (
         private val scope: CoroutineScope,
@@ -180,16 +185,38 @@
     @JvmField val linkClickHandler : (String) -> Unit = { url ->
         ContentRequest.create(url).let{ request ->
             if(request != null)
-                // Launched because makeDownloadRequest suspends; URLs the factory cannot turn into
+                // Launched because downloadAction suspends; URLs the factory cannot turn into
                 // a request are ignored.
-                scope.launch { makeDownloadRequest(request) }
-        }
-    }
-
-    /**
-     * Runs the download request for the given content request.
-     */
-    suspend fun downloadAction(request: ContentRequest) = makeDownloadRequest(request)
+                scope.launch { downloadAction(request) }
+        }
+    }
+
+    /**
+     * Number of download requests currently running; a count because downloads can overlap
+     */
+    private val activeDownloads = MutableStateFlow(0)
+
+    /**
+     * Whether at least one download request is running
+     */
+    @JvmField val downloadingFlag = activeDownloads
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * Runs the download request for the given content request, and keeps [downloadingFlag] set
+     * until it ends.
+     */
+    suspend fun downloadAction(request: ContentRequest) {
+        activeDownloads.update { it + 1 }
+        try {
+            makeDownloadRequest(request)
+        } finally {
+            // Also reached when the request fails or its coroutine is cancelled.
+            activeDownloads.update { it - 1 }
+        }
+    }
 
     /**
      * Reload the current page
